The DB2 script test checks that the MERGE statement parses to the right class, but never checks which of its two tables gets which columns. That matters because a column linked to the wrong table would go unnoticed. The test should compare every table of a statement at once, so this kind of mislinking fails.

The table helper formats only the first entry of a statement's tables list, and its comment says a second table is reached through ParseTexts directly. That works for the join in statement 0, where two separate assertions cover employee and department. The script's MERGE at index 5, "MERGE INTO t1 USING t2 ON t1.a = t2.a WHEN MATCHED THEN UPDATE SET b = t2.b", gets no column check at all. The stand-alone MERGE test uses a subquery source, so a plain table as MERGE source is never checked. Both t1 and t2 have a column named a, and the unqualified b in SET could be linked to either table, so this statement is the one most likely to show a column on the wrong table.

I want a helper that lists every table of a statement in tables-list order, each in ParseTexts.table form, joined with "; ". Checking all tables in one string pins down both which columns each table gets and the order of the tables. Repeating ParseTexts.table(stmt.tables.getTable(1)) would not catch an unexpected third table or a swapped order. The loop probably relies on the tables list having a size() method next to getTable, which still has to be checked. The existing table helper stays as it is, because the other tests depend on it. Only its comment changes, so that it also points to the new way of reaching the other tables.

For the MERGE, table(stmt) alone would give "t1: t1.a b". It would still pass if t2.b had been linked to t1 and then dropped. With the new helper the expected text is "t1: t1.a b; t2: t2.a t2.b". It follows the order the MERGE test already uses: the ON column, then the UPDATE SET target on the target table, and the source's qualified columns on the source.

The new assertion goes after the DELETE check, so the script's statements are still checked in index order. No existing assertion is dropped or loosened. A statement with a single table gives the same text through both helpers, because the join adds a separator only between tables.

@@ -61,11 +61,27 @@
     }
 
     /**
-     * Looks only at the statement's first table; the second table or a subquery's table is reached
-     * through ParseTexts directly or through nested.
+     * Looks only at the statement's first table; the second table is reached through ParseTexts
+     * directly or through tables, and a subquery's table through nested.
      */
     private static String table(TCustomSqlStatement stmt) {
         return ParseTexts.table(stmt.tables.getTable(0));
+    }
+
+    /**
+     * Lists every table of the statement in the order of its tables list, each in ParseTexts.table
+     * form, separated by "; ". Unlike table, it shows whether a column went to the right table of a
+     * statement with more than one.
+     */
+    private static String tables(TCustomSqlStatement stmt) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < stmt.tables.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(ParseTexts.table(stmt.tables.getTable(i)));
+        }
+        return text.toString();
     }
 
     @Test
@@ -129,6 +145,9 @@
         assertEquals("employee: salary salary workdept", table(parser.sqlstatements.get(3)));
         // The DELETE's own table is not checked here; only the NOT IN subquery's empno is.
         assertEquals("employee: empno", table(nested(parser.sqlstatements.get(4), 0)));
+        // Both MERGE tables have a column a. The unqualified SET target b goes to the target t1,
+        // and the qualified source columns stay on t2.
+        assertEquals("t1: t1.a b; t2: t2.a t2.b", tables(parser.sqlstatements.get(5)));
         // Only the three defined columns appear; the deptno named after REFERENCES department is
         // not listed.
         assertEquals("project: projno deptno id", table(parser.sqlstatements.get(6)));
